When the launch and push tests fail, they say too little. A push that opens nothing ends in a bare null pointer error, as does a YouTube push that opens an intent without a component, and a wrong home tab or an unfinished splash gives an assertion error with no text. Each failure should say which push or screen was involved and what was found, without loosening any check.

The push helper returns null when the dashboard starts nothing from the extras, and that is a legitimate answer for a push with a type and no content. The web and YouTube tests need an intent, though, and they get one by putting a double bang on the result. If the dashboard ignores a push it should act on, the test dies with a NullPointerException that mentions neither the dashboard nor the extras. The YouTube test has a second trap: it applies another double bang to the component, so an implicit intent also ends in a null pointer error rather than a comparison.

The launcher test has the same weakness in a different form. It wraps the splash state and the fragment type check in assertTrue with no message, so a failure only says that something was false. If the container is empty or holds another fragment, the reader cannot tell which. The color comparison does print two values, but they are plain integers with nothing saying which view they belong to.

I want to keep the nullable helper as it is, because the test for a push without content asserts null on it and that contract is documented. Making it throw would break that case. A second small helper on top of it, for pushes that must open something, keeps both meanings apart and lets the failure list the extras. An assertNotNull in each test would also work, but Kotlin would still need a double bang afterwards, and the message would be written twice. Throwing AssertionError through the elvis operator gives a non-null Intent and is still reported as a failed assertion.

Take the YouTube push with content vid00000003. If the dashboard starts nothing, today's outcome is a null pointer error; afterwards the failure says that the dashboard started nothing from the push extras (type, youtube), (content, vid00000003). If it starts a VIEW intent with no component instead, today that is again a null pointer error, while the new comparison expects the player's class name, finds null, and prints the intent that was opened. For the home tab, an empty container goes from a blank assertion error to a message ending in "but holds null".

Reading the component with a safe call does not weaken anything: the expected class name is never null, so a missing component still fails the comparison. The action, link and id comparisons keep their expected values and only the first of each pair gains a message, since a wrong intent is normally caught there. These are tests themselves, so no further case is needed to pin them; what matters is that a passing run checks the same facts as before. Temporarily expecting a wrong fragment or dropping the content extra is a quick way to see that the messages read well.

@@ -38,12 +38,17 @@
         // Advances the main looper by two seconds of fake time, long enough for the splash to have
         // started the dashboard and begun finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(splash.isFinishing)
+        assertTrue("the splash should be finishing two seconds after launch", splash.isFinishing)
 
         val dashboard = Host.follow(splash, DashboardActivity::class.java)
-        assertTrue(dashboard.supportFragmentManager.findFragmentById(R.id.container) is HomeFragment)
+        val shown = dashboard.supportFragmentManager.findFragmentById(R.id.container)
+        assertTrue("the container should hold HomeFragment but holds $shown", shown is HomeFragment)
         val tab1 = dashboard.findViewById<android.widget.TextView>(R.id.tvTab1)
-        assertEquals(ContextCompat.getColor(dashboard, R.color.bottom_tab_selected_color), tab1.currentTextColor)
+        assertEquals(
+            "the text of tvTab1 should have the selected tab color",
+            ContextCompat.getColor(dashboard, R.color.bottom_tab_selected_color),
+            tab1.currentTextColor
+        )
     }
 
     /**
@@ -61,18 +66,32 @@
         return shadowOf(Host.follow(splash, DashboardActivity::class.java)).nextStartedActivity
     }
 
+    /**
+     * For pushes that must open something: fails, naming the extras, when the dashboard starts
+     * nothing from them.
+     */
+    private fun pushMustOpen(vararg extras: Pair<String, String>): Intent {
+        return pushOpens(*extras)
+            ?: throw AssertionError("the dashboard started nothing from the push extras ${extras.joinToString()}")
+    }
+
     @Test
     fun pushWithWebLinkOpensIt() {
         // The web type opens the content as a VIEW intent on that link.
-        val opened = pushOpens("type" to "web", "content" to "https://blog.example.org/post")!!
-        assertEquals(Intent.ACTION_VIEW, opened.action)
+        val opened = pushMustOpen("type" to "web", "content" to "https://blog.example.org/post")
+        assertEquals("the web push opened $opened", Intent.ACTION_VIEW, opened.action)
         assertEquals("https://blog.example.org/post", opened.dataString)
     }
 
     @Test
     fun pushWithYoutubeIdOpensThePlayer() {
-        val opened = pushOpens("type" to "youtube", "content" to "vid00000003")!!
-        assertEquals(YoutubePlayerActivity::class.java.name, opened.component!!.className)
+        val opened = pushMustOpen("type" to "youtube", "content" to "vid00000003")
+        // An implicit intent has no component; the comparison then fails and shows the intent.
+        assertEquals(
+            "the youtube push opened $opened",
+            YoutubePlayerActivity::class.java.name,
+            opened.component?.className
+        )
         assertEquals("vid00000003", opened.getStringExtra("Url"))
     }
 
